The poll-timing test repeats the same step by hand for each ask: stop one millisecond short of the due moment, check the count, then step the last millisecond and wait. Each ask's check should read as one clear statement, and the second ask's count should be confirmed when it happens.

In the unpaid-order test, each ask is checked the same way. For the first ask it is advance(999), assertEquals(0, validations()), advance(1), then a wait. For the second it is advance(1999), assertEquals(1, validations()), advance(1), then a wait. The due moment never appears as a number. A reader has to add 999 and 1 to see that the first ask is due at 1000 ms, and 1999 and 1 to see that the second is due 2000 ms later. Only then does that match the 1, 2 and 4 second delays that start() configures. The two asks are also checked unevenly. After the first ask the test asserts validations() is 1. After the second it only waits for the toast, and the count of 2 is checked only after the extra minute.

I will pull the repeated steps into one instance helper, expectAskAt(dueMillis, asksBefore). It advances dueMillis - 1 ms, asserts that the count still equals asksBefore, advances the last millisecond, and waits until validations() reaches asksBefore + 1. The test then says expectAskAt(1000, 0) and expectAskAt(2000, 1), and the delays read exactly as configured. The toast waits stay in the test because they check what the poller shows the user, not the timing. The helper has to be an instance method, not static like advance, because validations() reads the server log. The lambda captures asksBefore, which is effectively final. I declare throws Exception because await is probably declared that way in ServerTest, and the test methods already throw Exception.

No check gets weaker. With a due moment of 1000 ms and no asks before, the old and new code both step 999 ms, assert 0, and step 1 ms. The old code asserted a count of 1 after the toast appeared. The new code waits for a count of 1 before the toast wait, which is at least as strict. For the second ask at 2000 ms with 1 ask before, the old code asserted nothing at the due moment. The new code now requires the count to reach 2 there. The later assertEquals(2, validations()) after the extra minute still confirms that no third ask happens.

I leave the paid-order tests alone. Their single advance(1000) and advance(3000) are not repeated off-by-one steps.

@@ -39,18 +39,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        advance(999);
-        assertEquals(0, validations());
-        advance(1);
+        expectAskAt(1000, 0);
         // The first ask hides the progress dialog and shows the first toast.
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(1, validations());
         assertFalse(dialog.isShowing());
         assertEquals("订单已转为后台处理...", ShadowToast.getTextOfLatestToast());
 
-        advance(1999);
-        assertEquals(1, validations());
-        advance(1);
+        expectAskAt(2000, 1);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 
@@ -114,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Checks that the next ask is not made 1 ms before dueMillis and is made exactly at it.
+    private void expectAskAt(long dueMillis, int asksBefore) throws Exception {
+        advance(dueMillis - 1);
+        assertEquals(asksBefore, validations());
+        advance(1);
+        await(() -> validations() == asksBefore + 1);
+    }
+
     private int validations() {
         // Counts requests for the validate path in the server's received log.
         return Collections.frequency(server.received(), SdkConstants.PAY_VALIDATE);
